When a content item's extra data cannot be used, the problem is hard to trace. Log messages do not say which content item or content type failed. A failed content element is printed as a bare stack trace, and a discarded content list leaves no log at all.

Worse, a url page that sends its address only in extraDataString is dropped entirely. A single malformed element in an array of extra data also throws away the whole content item.

I want failures to name the affected item and its type. Recoverable cases should keep the usable data, and extra data that yields nothing should leave a trace.

The JSON constructor is where most extra-data failures happen, and almost all of them are either swallowed or reported without context. The first parse attempt falls back to JSONArray with a Log.d message that only carries the exception text. The second attempt fails with a Log.e message that just says "Error parsing extraData as JSONArray". Neither says which content item was being parsed. When a page with dozens of items is loaded, that message cannot be tied back to anything.

The Url branch has a real gap. The outer condition lets the block run when either extraData or extraDataString holds a non-null value. The Url branch, however, unconditionally calls obj.getString("extraData"). If the server sends only extraDataString, that call throws JSONException ("No value for extraData") before the branch ever looks at extraDataString. The exception leaves the constructor, and parseContentList skips the whole item.

The fallback logic plainly intends to use extraDataString when extraData does not carry an address. So this is a case the code means to handle and does not.

For example, take an item with id_content 5, contentType "url" and extraDataString "\"abc\"", with no extraData key. Today the item is lost. With the new logic, extraData is read only when it is present and not JSON null. If nothing usable came from it, the code turns to extraDataString and strips the quotes, so the item gets a url of abc.

When neither key yields an address, I still throw JSONException, so parseContentList keeps skipping the item as before. The difference is that the message now states that no url address was found and names the item.

Those paths need to be read exactly. When extraData is JSON null, today getString returns the text "null" and the code falls back to extraDataString. The new code sees isNull and falls back the same way. There is one narrow corner: extraData holds the literal text "null" while extraDataString is JSON null. Today that stores the text "null" as the url. Now it throws the descriptive exception, which is the honest result for an item with no address.

The array loop has a similar problem. It calls extraDataArray.getJSONObject(i) even though the very next line checks itemObj != null, which suggests the author expected a null-returning lookup. A non-object element throws instead, and the whole content is lost.

Take a gallery whose extraData is an array holding one object and then the number 7. The object parse of extraData fails and the array parse succeeds. Then getJSONObject(1) throws ("Value 7 at 1 ... cannot be converted to JSONObject"), and parseContentList skips the gallery.

Switching to optJSONObject returns null for that element. I log a warning naming the index and the item, and the first gallery entry survives. This changes what a caller sees: the content now arrives with the good elements instead of not at all. That is the point of the change, and I fix the comment that describes the old throwing behaviour.

Several cases add nothing to extraData with no trace at all. An object-shaped payload can arrive for an array type like Gallery. Event has no case in the switch. A parser can return null. Both parse attempts can fail for a non-Url type.

After the dispatch chain, still inside the block that only runs when extra data was present, I check whether extraData is empty. If it is, I log a warning. The warning says whether the data was read as a JSONObject, as a JSONArray, or as neither, and lists the likely reasons.

Url never reaches that warning empty-handed, because it either adds its item or throws. An empty JSON array will also trigger the warning. I accept that, because an empty payload where data was sent is still worth noticing. Event pages with data will log every time, but that is the situation the existing comment already calls out as silently dropped.

To give every message the same context, I add a small private helper that renders id_content, public_id and the raw contentType string. In the constructor, those fields are assigned before the extra-data block, so the helper reports real values at every point it is used.

I considered putting the context into the exception messages of the individual ExtraData parsers. They live elsewhere, though, and do not know which content they belong to, so the context has to come from here.

parseContentList gets the same treatment. The inner catch currently calls je.printStackTrace(), which bypasses the Android log tags used everywhere else. I replace it with Log.w, naming the element index and the array length and attaching the exception.

The outer catch sets the list to null and says nothing. It now logs an error with the index being read when the failure happened. I hoist the loop counter to an index variable initialised to -1. If getJSONArray itself fails, or resp is null, the message omits the position rather than claiming item -1.

I deliberately keep the outer behaviour of returning null for a non-object element. That null is a documented contract of the method, and turning it into a partial list would be a separate decision.

The parcel code is untouched. Its failures are about field order rather than input data, and the items that reach it are whatever the constructor produced.

A test should pin down several things. A url item with only extraDataString yields one ExtraDataUrl with the quotes stripped. A url item with extraData as JSON null and a quoted extraDataString still works as before. A url item whose extraData is the text "null" and that has no extraDataString still throws JSONException, now with the item's id in the message.

A gallery array with one bad element keeps its good elements. parseContentList with a non-object entry still returns null. A content object whose constructor throws is skipped while its siblings remain in the list.

@@ -84,17 +84,19 @@
 	public static List<Content> parseContentList(JSONObject resp)
 	{
 		List<Content> contentList = new ArrayList<Content>();
+		// Position of the element being read, reported when the whole list has to be discarded.
+		int index = -1;
 		try
 		{
 			if (resp.has("content"))
 			{
 				JSONArray array = resp.getJSONArray("content");
 
-				for (int i = 0; i < array.length(); i++)
+				for (index = 0; index < array.length(); index++)
 				{
 					// A non-object element throws here, outside the inner try, so the outer catch
 					// nulls the whole list rather than skipping one item.
-					JSONObject item = array.getJSONObject(i);
+					JSONObject item = array.getJSONObject(index);
 					try
 					{
 						// A JSONException from the constructor is logged and only that element is
@@ -104,13 +106,17 @@
 					}
 					catch (JSONException je)
 					{
-						je.printStackTrace();
+						Log.w("Content", "Skipping content item " + index + " of "
+								+ array.length() + ": " + je.getMessage(), je);
 					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
+			Log.e("Content", "Error reading the content array"
+					+ (index >= 0 ? " at item " + index : "")
+					+ ", discarding the whole list", e);
 			contentList = null;
 		}
 
@@ -149,6 +155,15 @@
 		// True only for an item whose title is background in any letter case; a null title gives
 		// false.
 		return getTitle() != null && getTitle().equalsIgnoreCase("background");
+	}
+
+	/**
+	 * Identifies this item in log and exception messages about its extra data.
+	 */
+	private String describeForLog()
+	{
+		return "content id_content=" + id_content + ", public_id=" + public_id
+				+ ", contentType=" + contentType;
 	}
 
 	public void setLng(String lng)
@@ -228,7 +243,8 @@
 			{
 				// The object parse failed, so the same source is retried as an array, the form
 				// used by the list-based types.
-				Log.d("Content", "Error parsing extraData, trying to parse it as JSONArray: "
+				Log.d("Content", "Error parsing extraData of " + describeForLog()
+						+ " as JSONObject, trying to parse it as JSONArray: "
 						+ jex.getMessage());
 				try
 				{
@@ -249,20 +265,28 @@
 				{
 					// If both forms fail, both locals stay null and only the Url branch can still
 					// add an item.
-					Log.e("Content", "Error parsing extraData as JSONArray",
+					Log.e("Content", "Error parsing extraData of " + describeForLog()
+							+ " as JSONArray; it could be read neither as JSONObject nor as JSONArray",
 							jexx);
 				}
 			}
 
-			// A JSON null in extraData reads as the text null, so the address comes from
-			// extraDataString with its double quotes removed, e.g. the quoted text "abc" becomes
-			// abc.
+			// The address is taken from extraData when it holds a value other than null; otherwise
+			// it comes from extraDataString with its double quotes removed, e.g. the quoted text
+			// "abc" becomes abc. With no address in either key a JSONException naming this item is
+			// thrown, so parseContentList skips it.
 			if (contenType == ContentType.Url)
 			{
 				ExtraDataUrl extraDataUrl = new ExtraDataUrl();
-				String urlAddress = obj.getString("extraData");
-				if ("null".equalsIgnoreCase(urlAddress))
+				String urlAddress = null;
+				if (obj.has("extraData") && !obj.isNull("extraData"))
+					urlAddress = obj.getString("extraData");
+				if (urlAddress == null || "null".equalsIgnoreCase(urlAddress))
 				{
+					if (!obj.has("extraDataString") || obj.isNull("extraDataString"))
+						throw new JSONException(
+								"No url address in extraData or extraDataString for "
+										+ describeForLog());
 					urlAddress = obj.getString("extraDataString");
 					if (!TextUtils.isEmpty(urlAddress))
 						urlAddress = urlAddress.replace("\"", "");
@@ -348,10 +372,15 @@
 				// such as Event, ed stays null and nothing is added.
 				for (int i = 0; i < extraDataArray.length(); i++)
 				{
-					// A non-object element throws JSONException out of the constructor, which
-					// parseContentList logs before skipping that item.
-					JSONObject itemObj = extraDataArray.getJSONObject(i);
-					if (itemObj != null)
+					// A non-object element is logged and skipped, so the other elements and the
+					// content itself are kept.
+					JSONObject itemObj = extraDataArray.optJSONObject(i);
+					if (itemObj == null)
+					{
+						Log.w("Content", "Skipping extraData element " + i + " of "
+								+ describeForLog() + ": not a JSON object");
+					}
+					else
 					{
 						ExtraData ed = null;
 						switch (contenType)
@@ -381,6 +410,18 @@
 				}
 
 			}
+
+			// Extra data was present but produced no item; say how it was read so that dropped
+			// data can be traced.
+			if (extraData.isEmpty())
+			{
+				String parsedAs = jsonExtraData != null ? "a JSONObject"
+						: (extraDataArray != null ? "a JSONArray"
+								: "neither JSONObject nor JSONArray");
+				Log.w("Content", "extraData of " + describeForLog() + " was read as "
+						+ parsedAs + " but gave no items; the type may expect the other form, "
+						+ "have no parser, or its parser rejected the data");
+			}
 		}
 	}
 
